Every provider row on the login screen looks and behaves the same at all times. Once a login with one provider has started, nothing shows which one is running, and every icon can still be tapped, so a second login can start on top of the first.

The login provider adapter should accept which listed provider's login is running, and when it ends. Meanwhile no row may react, and the other rows should look faded where the platform allows it. The list should refresh itself on these changes. A running provider missing from a newly supplied list no longer counts as running. Without a running login, nothing changes.

The binding code in getView treats all rows alike. It sets the icon from status, the name from title, tags the icon with the item and attaches activity.loginItemClickListener, with no condition on any of it. The adapter holds a list and the activity and nothing else about state, so it has no way to express that one of the providers is busy. That is the gap: whatever the activity knows about a running login, the rows cannot reflect it.

I want the adapter to own one extra piece of state, a reference to the ShareInfo whose login is running, null when there is none. A position would be the other obvious choice, but the comment in getItemId already says that positions do not stay with an item when the list changes. The click path also hands over an item, since the icon's tag is the item itself, so a caller that starts a login from a click has exactly the right object in hand. The state is therefore pendingItem, with a getter and setPendingItem.

While something is pending, all rows are locked, the busy one included. Leaving the busy row active would allow the same login to be started twice, which is as bad as starting a different one. The distinction between rows is purely visual: the busy row keeps full opacity and the others drop to 0.4. I disable the icon with setEnabled rather than attaching a null listener, because a disabled view ignores clicks and also reports itself as disabled to accessibility services, while the tag and listener stay bound exactly as they are.

The icon is not the only thing that can be touched. Depending on the container, the row itself may be selectable or have an item click handler, and I have not checked how the activity sets that up. Overriding areAllItemsEnabled and isEnabled closes that route for any list that honours them. One side effect to look at on a device is that a ListView does not draw its dividers next to disabled items, so they may vanish while a login runs. I accept that for a short-lived state.

Take three providers A, B and C with B's login running. Under the present lines all three icons carry the listener and all three rows look identical, so a tap on C goes straight to loginItemClickListener. With the new binding, the icons of A, B and C are all disabled, the row opacities are 0.4, 1.0 and 0.4, and isEnabled answers false for positions 0, 1 and 2. Once the pending item is set back to null, the next bind enables all three icons and puts every row at 1.0.

Recycling is the classic trap here. A row faded for C can be reused for B, or reused after the login has ended, so both the enabled flag and the opacity must be written on every bind and not only when something is pending. The code does that unconditionally, apart from the platform check. The consequence is that an opacity or disabled state set in the row layout itself would be overwritten; I consider that unlikely for a login row, but it deserves a glance at the layout.

The platform check is there because View.setAlpha with a float only exists from API level 11. I do not know the lowest level the application supports, and a missing method would crash the login screen, so the fade sits behind a Build.VERSION.SDK_INT test. On older devices the rows stay at full strength but are still locked, which is the half that prevents the double login.

setItems needs care too. The activity builds the adapter with itself and passes it a list through setItems, so that call must keep working as it does. If B is pending and the new list is A and C, keeping the reference would leave every row locked and faded with no busy row to explain why. So setItems drops a pending item that is not in the new list, giving null and unlocked rows in this example. If B is still there, the pending state survives. Like today, setItems does not notify, and its comment keeps saying so.

Membership is compared by reference, in a small helper. List.contains would depend on how ShareInfo defines equality, which I would rather not rely on, and getView compares by reference as well. The price is that a list rebuilt from fresh objects counts as not containing B, so a caller who reloads during a login has to set the pending item again. A list changed in place is also not noticed, so such a caller has to set the pending item again too, and the comment on setPendingItem says both.

setPendingItem does call notifyDataSetChanged, unlike setItems, because the state is useless until the rows are bound again. It returns early when nothing changes, to avoid needless rebinding. An item outside the list is treated as null instead of throwing, for the same reason setItems drops one: a lock with no visible owner is the worst result. The rebind happens at the next layout, so a very fast second tap could still get through; a click listener can consult getPendingItem to rule that out.

Tests should pin down the three-row example, including a recycled row that goes from faded back to full. They should also cover setItems with and without the pending item, an unknown item leaving everything enabled, and an observer that is notified once when the same item is set twice. With no login pending, every icon must be enabled, every row must be at full opacity, and the listener and tag must be bound as before.

@@ -3,9 +3,11 @@
  * getView inflates a row layout once and keeps its icon in an ItemViewHolder stored as the row's
  * tag. On every call it binds the icon, the title, the item itself as the icon's tag and the
  * activity's loginItemClickListener, which reads that tag on click.
+ * While the login of one provider is pending, all rows are disabled and the others are dimmed.
  */
 package com.jaltelio.QDReader;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
      * Null until setItems is called; getCount then reports 0, so no rows are requested.
      */
     private List<ShareInfo> items;
+    private static final float DIMMED_ROW_ALPHA = 0.4F;
+    /**
+     * The provider whose login is running, or null when there is none.
+     */
+    private ShareInfo pendingItem;
     final QDLoginActivity activity;
 
     public LoginProviderAdapter(QDLoginActivity paramQDLoginActivity)
@@ -67,6 +74,50 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        return pendingItem == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // A running login blocks its own row too, so that it cannot be started twice.
+        return pendingItem == null;
+    }
+
+    public ShareInfo getPendingItem()
+    {
+        return pendingItem;
+    }
+
+    /**
+     * Marks the provider whose login is running; null ends that state. An item that is not in the
+     * list, compared by reference, counts as null. Redraws the rows itself. A caller that changes
+     * the list in place or rebuilds its items has to set the pending item again.
+     */
+    public void setPendingItem(ShareInfo paramShareInfo)
+    {
+        ShareInfo localShareInfo = containsItem(paramShareInfo) ? paramShareInfo : null;
+        if (localShareInfo == pendingItem)
+            return;
+        pendingItem = localShareInfo;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsItem(ShareInfo paramShareInfo)
+    {
+        if (items == null || paramShareInfo == null)
+            return false;
+        for (ShareInfo localShareInfo : items)
+        {
+            if (localShareInfo == paramShareInfo)
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int position, View paramView, ViewGroup paramViewGroup)
     {
         ShareInfo localShareInfo = getItemAt(position);
@@ -80,21 +131,31 @@
         }
         else
             localItemViewHolder = (ItemViewHolder)paramView.getTag();
-        // Recycled rows are fully rebound here: icon, name, item tag and listener. ShareInfo.status is
-        // used as a drawable resource id.
+        // Recycled rows are fully rebound here: icon, name, item tag, listener and pending state.
+        // ShareInfo.status is used as a drawable resource id.
         localItemViewHolder.image.setImageResource(localShareInfo.status);
         ((TextView)paramView.findViewById(R.id.login_item_name)).setText(localShareInfo.title);
         localItemViewHolder.image.setTag(localShareInfo);
         localItemViewHolder.image.setOnClickListener(activity.loginItemClickListener);
+        localItemViewHolder.image.setEnabled(pendingItem == null);
+        // View.setAlpha does not exist before API level 11; older devices only lock the rows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            boolean dimmed = pendingItem != null && pendingItem != localShareInfo;
+            paramView.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1.0F);
+        }
         return paramView;
     }
 
     /**
      * The list reference is stored as given. This method does not call notifyDataSetChanged, so
-     * the caller must call it for the view to redraw.
+     * the caller must call it for the view to redraw. A pending item that is not in the new list
+     * is dropped, so that the rows do not stay locked.
      */
     public void setItems(List<ShareInfo> paramList)
     {
         items = paramList;
+        if (!containsItem(pendingItem))
+            pendingItem = null;
     }
 }
